Tapping a device row picks up the stored copy of its device, but the row itself is never told and can keep showing old details. Rows should show current data after a tap, and screens should be able to request the same refresh without one.

The built-in click listener fetches the stored copy by userId and mac and assigns it straight to the device field before starting DeviceDetailActivity. A plain assignment raises no property notification, so the detail screen gets current data while the row's bound views hear nothing. The lookup also lives only inside that anonymous listener, so code holding a row cannot ask for it. I know that the device list calls setDevice on its rows, but that requires it to have a fresh device in hand already.

I want the lookup as a public method on the row, with the listener using it too. When a match is found, it goes through setDevice, which already notifies every bound property derived from the device. Adding notifications inside the listener would fix the tap but still leave screens with no way to refresh a row, and would repeat a list of property ids that setDevice keeps in one place.

Take a row whose device is named "Old" while the store holds "New" under the same userId and mac. Today a tap swaps the field and passes "New" to the detail screen, but notifies nothing, so the row probably still reads "Old". Afterwards the same tap passes "New" along and also notifies the bound views. If the store has no match, the row keeps its existing object in both cases; the new method then returns false and skips the notifications, since nothing changed.

A row without a device needs care, because the method can be called outside a tap: it returns false rather than dereferencing null. As a side effect, a tap on such a row no longer fails at the lookup but goes on to build the intent with a null device; such a row is probably never tappable, though that should be checked. Tests should pin down the match, no-match and null-device results, that notifications fire only on a match, and that the intent still carries the reloaded device and the selection flag.

@@ -108,16 +108,29 @@
             this.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches the stored copy by userId and mac so the detail screen sees current
-                    // data.
-                    LLModelDevice liveData = new LDDeviceStore().getDevice(DeviceItemViewModel.this.device.userId, DeviceItemViewModel.this.device.mac);
-                    // If the store has no match, the row keeps its existing device object.
-                    DeviceItemViewModel.this.device = liveData == null ? DeviceItemViewModel.this.device : liveData;
+                    // Brings both this row and the detail screen up to current data.
+                    reloadDevice();
                     // The row's current selection flag is passed along to the detail screen.
                     v.getContext().startActivity(DeviceDetailActivity.newIntent(v.getContext(), DeviceItemViewModel.this.device, isSelected()));
                 }
             };
         }
+    }
+
+    /**
+     * Fetches the stored copy by userId and mac and refreshes the row with it. Returns false, and
+     * keeps the existing device object, when there is no device or the store has no match.
+     */
+    public boolean reloadDevice() {
+        if (device == null) {
+            return false;
+        }
+        LLModelDevice liveData = new LDDeviceStore().getDevice(device.userId, device.mac);
+        if (liveData == null) {
+            return false;
+        }
+        setDevice(liveData);
+        return true;
     }
 
     /**
